A banner's width and height reach the app only as text, so any screen that shows a banner must convert them and work out the scaling itself before it can reserve space. Let a banner say how tall it should be when drawn at a given width, keeping its proportions, with 0 meaning no usable size is known. The existing width and height values must stay as they are.

The banner holds its height as a String, and the comment above that field says width and height both arrive that way and that callers must parse them. The getters simply return the field. That leaves the part a screen really needs, a numeric height matching the space it has, to every caller. A banner is rarely shown at its nominal width, so parsing alone is not enough: the height has to be scaled by the same factor or the image looks stretched or is framed by empty space.

I want the banner to answer that question directly, through getHeightForWidth, which takes the available width and returns the proportional height. Changing the fields to int is the other obvious route, but then a value that is not a plain number could make decoding fail, and getWidth and getHeight would change type under existing callers. Two numeric getters would be compatible, yet each screen would still repeat the ratio and the check for a zero width. One method that covers the layout question is smaller and harder to misuse. The result is in whatever unit the caller passes in, so the class needs no knowledge of screen density.

Take a banner with width "320" and height "50" on a screen 1080 wide. Today the caller gets the two strings and nothing else; with the new method it asks for 1080 and gets 169, which is 168.75 rounded. With width "100%" the getters still return that text, and a caller that feeds it to Integer.parseInt gets a NumberFormatException, while the new method returns 0. I don't try to interpret percentages or a "px" suffix, because nothing here says the server sends them, and a guessed meaning would give a wrong layout silently.

Zero is the answer for every case without a usable size: an absent string, text that is not an integer, a zero or negative dimension, or an available width that is not positive. A caller can then fall back to its own default height. To keep that meaning clear, a very flat banner in a narrow space must not round down to 0, so a valid size always gives at least 1. Multiplying in float avoids int overflow in the product, and Math.round on a float caps at the int limit; the precision is ample for screen sizes. Surrounding spaces in the text are trimmed, since they carry no meaning.

The comment over the height field has to change too, because it would otherwise still tell callers that they must parse. No field is added, so what is decoded stays the same. A test should decode a banner from JSON and pin 169 for the example above, 0 for a missing height, for "100%" and for a width of "0", 1 for an extremely flat banner, and the untouched strings from both getters.

@@ -41,8 +41,8 @@
 		@SerializedName("category_id")
 		private String categoryId;
 		/**
-		 * Width and height arrive as strings, not numbers, so callers must parse them before using
-		 * them as sizes.
+		 * Width and height arrive as strings, not numbers, and their getters return them as sent. To
+		 * lay a banner out, use getHeightForWidth, which parses both.
 		 */
 		@Expose
 		private String height;
@@ -139,6 +139,31 @@
 		public String getHeight() {
 			return height;
 		}
+
+		/**
+		 * Returns the height that keeps the banner's proportions when it is shown at the given
+		 * width, in the same unit as that width. The result is 0 when there is no usable size, and
+		 * at least 1 otherwise.
+		 */
+		public int getHeightForWidth(int availableWidth) {
+			int bannerWidth = parseSize(width);
+			int bannerHeight = parseSize(height);
+			if (availableWidth <= 0 || bannerWidth == 0 || bannerHeight == 0) {
+				return 0;
+			}
+			return Math.max(1, Math.round((float) availableWidth * bannerHeight / bannerWidth));
+		}
+
+		private static int parseSize(String size) {
+			if (size == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(size.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public static class Properties {
